When someone sets the start or end of a calendar event, the time picker that follows the date always uses the 12-hour clock with an AM/PM choice. The device's own time format is ignored. On a phone set to 24-hour time this is out of step with the rest of the system, and it makes it easy to choose the wrong half of the day.

Please make both pickers follow the device's 12- or 24-hour setting. The theme, the time each picker opens on and the handling of the chosen time should stay as they are.

Both date branches end the same way. Once the chosen date is in the calendar, they wrap the fragment's context in CustomTimePickerTheme, build a TimePickerDialog and show it. The last constructor argument, which tells the dialog whether to use a 24-hour view, is the literal false in both places. That literal is the whole cause: nothing in either branch asks the device what the user prefers, and the header comment even describes the result as a 12-hour time picker.

An example makes the effect clear. Suppose the start calendar stands at 15:30 and the phone is set to 24-hour time. Today the dialog opens on 3:30 with PM selected, and a user who wants 16:00 has to think in terms of 4 and PM. With the device setting respected, the same dialog opens on 15:30 and has no AM/PM choice at all. A start calendar at 00:10 is worse today, because it appears as 12:10 AM, which is easily misread as just after noon; it becomes 00:10. On a phone set to 12-hour time, both examples look exactly as they do now.

The platform already answers the question with DateFormat.is24HourFormat, which takes a context and honours the user's explicit choice, falling back to the locale's convention when there is none. I prefer that to a switch of the app's own. A separate option would need storage and a place in the settings, and it could disagree with the system clock shown at the top of the same screen. The class I need is the one in android.text.format, not the java.text class of the same name, so the import has to be the Android one.

I could simply replace false with the call in each branch, but the two dialog constructions differ only in the number given to DateTimePickListener. Both already take their opening hour and minute from the start calendar, the end branch included, and say so in comments. Having the same decision written out twice is how the start and end pickers could drift apart later, so I would rather have one private function that builds and shows the picker, with each branch handing it its own listener. The branches keep passing 0 for the start and 1 for the end, so each pick still reaches the same listener as before.

The opening time deserves care while the two constructions come together. It would be tempting to let the end picker open on the end calendar, but that is a different behaviour and nobody is asking for it here. The shared function therefore reads HOUR_OF_DAY and MINUTE from startCalendar for both, and its comment records that this is deliberate. HOUR_OF_DAY runs from 0 to 23, which is what the dialog expects in either mode, so the values need no conversion.

The listener side should not need to change either. TimePickerDialog reports the chosen hour on the 0 to 23 scale whichever view is used, so choosing 4 PM and choosing 16:00 both deliver 16. What DateTimePickListener then writes into the form is its own affair; it probably formats the time as text, and whether that text should follow the device setting too still has to be checked separately.

For callers nothing moves. EventFormClickListener creates the callback with 4 for the start and 5 for the end and hands it to CalendarDialog, and both still lead to a themed picker after the date is set. The setting is read each time a picker is about to be shown, so a user who changes the system format and comes back gets the new view on the next pick. The header comment has to stop promising a 12-hour picker.

A test should pin down both branches under both settings. With the system format set to 24 hours and the start calendar at 15:30, a date such as 05/03/2025 sent through index 4 and through index 5 should each show a dialog in 24-hour view that opens on 15:30. With the format set to 12 hours, the same inputs should show the AM/PM view. It is also worth giving the end calendar a different time in the index 5 case, so that the test proves the picker still opens on the start time.

@@ -1,13 +1,14 @@
 /*
  * One-argument callback whose index chooses how the message is read. Indexes 0 to 3 cast it to a
  * HistoryItem and open it through PrefsHelper. Index 4 and every other index parse it as a
- * slash-separated date and write it into the start or end calendar. They then show a 12-hour time
- * picker with a DateTimePickListener for index 0 or 1.
+ * slash-separated date and write it into the start or end calendar. They then show a time picker,
+ * in the device's 12-hour or 24-hour format, with a DateTimePickListener for index 0 or 1.
  */
 package app.qrcode.ui
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.appcompat.view.ContextThemeWrapper
 import app.db.HistoryItem
 import app.garnorex.fragment.PrefsHelper
@@ -31,12 +32,7 @@
             owner.startCalendar.set(Calendar.MONTH, d[1].toInt() - 1)
             owner.startCalendar.set(Calendar.DATE, d[0].toInt())
 
-            // The themed wrapper gives the dialog CustomTimePickerTheme.
-            val contextThemeWrapper: Context = ContextThemeWrapper(owner.requireContext(), R.style.CustomTimePickerTheme)
-
-            // The picker starts at the start calendar's current hour and minute.
-            val timePickerDialog = TimePickerDialog(contextThemeWrapper,DateTimePickListener(owner,0),owner.startCalendar.get(Calendar.HOUR_OF_DAY),owner.startCalendar.get(Calendar.MINUTE),false)
-            timePickerDialog.show()
+            showTimePicker(DateTimePickListener(owner,0))
         }
         else -> {
             val dateText = message as String
@@ -45,12 +41,29 @@
             owner.endCalendar.set(Calendar.MONTH, d[1].toInt() - 1)
             owner.endCalendar.set(Calendar.DATE, d[0].toInt())
 
-            val contextThemeWrapper: Context = ContextThemeWrapper(owner.requireContext(), R.style.CustomTimePickerTheme)
+            showTimePicker(DateTimePickListener(owner,1))
+        }
+    }
 
-            // The end time picker starts from the start calendar's time
-            val timePickerDialog = TimePickerDialog(contextThemeWrapper,DateTimePickListener(owner,1),owner.startCalendar.get(Calendar.HOUR_OF_DAY),owner.startCalendar.get(Calendar.MINUTE),false)
-            timePickerDialog.show()
-        }
+    /**
+     * Shows the time picker that follows a chosen date. Both the start and the end picker open on
+     * the start calendar's current hour and minute.
+     */
+    private fun showTimePicker(listener: DateTimePickListener) {
+        val context = owner.requireContext()
+
+        // The themed wrapper gives the dialog CustomTimePickerTheme.
+        val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.CustomTimePickerTheme)
+
+        // The clock follows the device setting, or the locale's convention if the user chose none.
+        val timePickerDialog = TimePickerDialog(
+            contextThemeWrapper,
+            listener,
+            owner.startCalendar.get(Calendar.HOUR_OF_DAY),
+            owner.startCalendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        )
+        timePickerDialog.show()
     }
 
     /**
